The sync upload and the vote-state query each build a POST request by hand, send it and swallow a VolleyError into a null result. Both copies must stay identical, and a change to how requests are sent would have to be made twice. Both paths should share one way of sending and reading a request, with exactly the same results as today.

In doWork, case 2 and case 3 both create a ProtocolRequest.Builder, set method to 1, attach their body, call build(), pass the request to performVolley and read its result inside a try that catches VolleyError and prints the stack trace. Only the builder's URL and result class, the body, and where the result is stored differ. Case 2 keeps its result in a local praiseResult that starts at null. Case 3 writes straight into the voteState field, which also stays null when the request fails. The same dozen lines appear twice, so any change to how a request is sent, such as the method or the error handling, has to be copied by hand into both.

I want one private instance method that takes an already constructed builder and a ProtocolBody. It sets method and body, builds and performs the request, and returns the result or null after printing a VolleyError. It has to be an instance method because performVolley belongs to the task base class. I pass the builder rather than a URL and class because the type Configs returns for the URL probably does not matter here, and taking the builder keeps the call sites typed exactly as they are now. I also considered a generic method that returns the typed result, but a generic Builder<T> parameter would have to agree with however the builder declares its result, and I would have to check that. Returning Object and casting at each call site keeps the same cast the code uses today.

Both failure paths behave as before. In case 2 a failed request gives a null praiseResult, so the ret 0 check fails, markSynced is not called, and syncing is still cleared afterwards. In case 3 a failed request sets voteState to null, and the local vote lookup can still build a VoteState from the body. For example, with comicId 42, no network and a stored vote praise of 2, the old lines leave voteState null, then the local branch builds one with ret 0 and voted 2 and reports 499. The new lines assign null from the helper and reach the same 499 with voted 2. If the server answers ret 0 for a sync, both versions call markSynced with the same praises map.

Because case 2 declares its request and builder locals inside the if block, there was never any question of name clashes across the unbraced cases of the switch. Case 2's praiseResult can now be final. The comment saying a VolleyError leaves voteState null stays next to the assignment, and it is still true. No caller sees a difference. The entry points, the listener codes 498 and 499, and the request bodies stay exactly as they are, so nothing sent to the server changes.

A test should mock performVolley so that it throws, then check that a type-2 task marks nothing synced and clears syncing, and that a type-3 task with a stored vote still reports 499 with the local voted value. A second case should return ret 0 for the sync and confirm that markSynced receives the map filled by loadPraises.

@@ -428,18 +428,8 @@
 				// Same seconds rule as submitPraise.
 				body.timestamp = currentTime2 > 1000 ? currentTime2 / 1000 : 0;
 				body.praise_list = praiseInfoList;
-				final ProtocolRequest.Builder<PraiseResult> builder = new ProtocolRequest.Builder<PraiseResult> (
-						Configs.praiseSync(), PraiseResult.class) ;
-				builder.method = 1;
-				builder.body = body;
-
-				final ProtocolRequest request = builder.build();
-				PraiseResult praiseResult = null;
-				try {
-					praiseResult = (PraiseResult) performVolley(request).result;
-				} catch (VolleyError e) {
-					e.printStackTrace();
-				}
+				final PraiseResult praiseResult = (PraiseResult) postRequest(new ProtocolRequest.Builder<PraiseResult> (
+						Configs.praiseSync(), PraiseResult.class), body);
 
 				// Only a response with ret 0 marks rows synced; a VolleyError or null result marks
 				// nothing.
@@ -463,19 +453,10 @@
 			final VoteStateBody body = new VoteStateBody();
 			body.comic_id = comicId;
 			
-			final ProtocolRequest.Builder<VoteState> builder = new ProtocolRequest.Builder<VoteState> (
-					Configs.voteState(), VoteState.class);
-			builder.method = 1;
-			builder.body = body;
-			
-			final ProtocolRequest request = builder.build();
-			try {
-				// A VolleyError leaves voteState null; the local check below can still produce an
-				// answer.
-				voteState = (VoteState) performVolley(request).result;
-			} catch (VolleyError e) {
-				e.printStackTrace();
-			}
+			// A VolleyError leaves voteState null; the local check below can still produce an
+			// answer.
+			voteState = (VoteState) postRequest(new ProtocolRequest.Builder<VoteState> (
+					Configs.voteState(), VoteState.class), body);
 			
 			// check local state
 			final List<PraiseInfo> praises2 = DataCache.loadPraises("vote", false, comicId, 0, 0, null, ccid);
@@ -502,6 +483,23 @@
 			sendEventWithExtra(type, 499);
 			break;
 		}
+	}
+
+	/**
+	 * Sends body with method 1 through the given builder and returns the parsed result, or null
+	 * after printing the stack trace when the request fails with a VolleyError.
+	 */
+	private Object postRequest(final ProtocolRequest.Builder<?> builder, final ProtocolBody body) {
+		builder.method = 1;
+		builder.body = body;
+
+		final ProtocolRequest request = builder.build();
+		try {
+			return performVolley(request).result;
+		} catch (VolleyError e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
